On the auto top-up amount screen, the current payment method's subtitle breaks down when the stored details are incomplete. A missing bank name or card type leaves a gap in the text. A missing account or card number shows the letter "x" as if it were the last digits. If there is neither a bank account nor a card, text from an earlier display stays.

Show whatever is actually known: a generic method name when only the number exists, the name alone when only the name exists, and an empty subtitle when neither does. Complete details must read exactly as today.

The subtitle under the current payment method is how the user recognises which account or card the top-up will charge. The code builds it from two values, a name and the tail of a masked number, and always passes both through `auto_top_up_step2_card_type_and_last_digits`. That works when both are present. When either is null, the code substitutes something and formats it anyway, so the user reads invented text.

The cause is the pair of starting values, `value = ""` and `valueLast = "x"`. In the bank branch, a null `bankName` becomes the empty string and a null `accountNumberMasked` becomes "x". The card branch does the same with `creditCardType` and `creditCardNumberMasked`, except that the empty type goes through `CardFormatter.cardTypeName` first. What that returns for an empty string is not something I want the screen to depend on.

Take a bank account with the name "Savings Bank" and no masked number. Today the format string receives "Savings Bank" and the last characters of "x", which is presumably just "x", so the line claims an account ending in a letter. With the new behaviour the subtitle is simply "Savings Bank". Now take a null name and the masked number "****4821". Today the format receives an empty name and "821", leaving a hole where the name belongs. Afterwards it receives the text of `auto_top_up_step2_payment_method_bank_account` and "821", so the sentence is whole again.

The third gap is in the card branch. It runs whenever there is no bank account, but its subtitle code sits inside `details.creditCardDetails?.run`, so a null card record skips the call altogether. The button then keeps whatever subtitle it had, which could describe a method that no longer applies. I want the call to happen always in that branch, with null values when there is no card, so that the result is an empty subtitle. The bank branch does not need this, because its record is already known to exist there.

Both branches need the same decision, so I put it in one private function that takes the name, the masked number, the digit count and the resource for the generic name. Patching each branch separately would mean writing the same three-way choice twice, and the two copies already differ in small ways. The digit counts remain arguments, three for bank accounts and four for cards, since that difference is deliberate and has its own comment.

For the generic name I considered simply dropping the name and showing the digits alone. A bare "821" under a radio button says little, though, and the existing format string expects two values. The file already uses the bank account and credit card strings as titles for the other payment options, so borrowing them needs no new resource or translation. Their exact wording inside the formatted sentence still deserves a look in each language, because they were probably written as titles and may carry a capital letter mid-sentence.

When both parts are missing I prefer an empty subtitle to the generic name. The title already says that this is the current bank account or credit card, so repeating the kind below it would add nothing. An empty string is also safe for this button, because `setSubtitleText` takes any text and replaces the old content, which is precisely what the leftover case needs.

I treat blank values like null ones, since a name of spaces is no more useful to the user than no name. For cards this means a blank type no longer reaches `CardFormatter`; the generic credit card name is used instead. A type that is present still goes through the formatter as before, and if the formatter were to return blank text, the generic name would cover that too. With a real name and a real number, the same resource gets the same two arguments, so complete details give the same subtitle.

The change is confined to the subtitle. Titles, selection types and checked states do not depend on the removed starting values, and the constructor stays as it is, so the fragment that creates `SelectAmountView` with its view needs nothing new. I also leave the existing option selectable when details are incomplete: a missing bank name does not prove that the account is unusable, and blocking it would be a decision for the presenter rather than for a line of text.

A test should pin each combination for both kinds: both parts present, name only, number only, and neither. The name-only cases should assert that the subtitle equals the name exactly, with no trailing "x". Complete details should keep three characters for a bank account and four for a card. One more case should show a complete card first and then details with no bank account and no card, and expect an empty subtitle. A blank card type with a valid number is worth including, because it takes a different path from today.

@@ -85,7 +85,8 @@
     /**
      * With null details only two options are shown, new bank account and credit card. Otherwise
      * three are shown, in order: the current method, a new one of the same kind and a new one of
-     * the other kind.
+     * the other kind. The current method's subtitle is built only from the stored fields that are
+     * known.
      */
     override fun showExistingPaymentDetails(details: ExistingPaymentDetails?) {
 
@@ -129,12 +130,6 @@
             // A bank account takes precedence: credit card details are read only when
             // bankAccountDetails is null.
             val hasBankAccount = details.bankAccountDetails != null
-            // These are the fallbacks for missing fields. A null name gives an empty type, and a
-            // null masked number gives "x" as the digits source.
-            var value = ""
-            var valueLast = "x"
-            val defaultReferenceType: String
-            val defaultReferenceNumber: String
             binding.modifyPaymentMethodRadioButton.setVisibleOrGone(true)
             if (hasBankAccount) {
                 binding.currentPaymentMethodRadioButton.setTitleText(
@@ -143,16 +138,11 @@
                 // Bank accounts show the last three characters of the masked number. Cards show
                 // four.
                 details.bankAccountDetails?.run {
-                    defaultReferenceType = bankName ?: value
-                    defaultReferenceNumber = accountNumberMasked ?: valueLast
-                    value = defaultReferenceType
-                    valueLast = defaultReferenceNumber
-                    binding.currentPaymentMethodRadioButton.setSubtitleText(
-                        binding.root.context.getString(
-                            R.string.auto_top_up_step2_card_type_and_last_digits,
-                            value,
-                            StringUtils2.lastChars(valueLast, 3)
-                        )
+                    showCurrentMethodSubtitle(
+                        bankName,
+                        accountNumberMasked,
+                        3,
+                        R.string.auto_top_up_step2_payment_method_bank_account
                     )
                 }
                 binding.modifyPaymentMethodRadioButton.setTitleText(
@@ -166,23 +156,17 @@
                 binding.currentPaymentMethodRadioButton.setTitleText(
                     binding.root.context.getString(R.string.auto_top_up_step2_payment_method_current_credit_card)
                 )
-                // If creditCardDetails is also null, this block is skipped and the subtitle keeps
-                // its previous text.
-                details.creditCardDetails?.run {
-                    defaultReferenceType = creditCardType ?: value
-                    defaultReferenceNumber = creditCardNumberMasked ?: valueLast
-                    // The raw card type, or the empty fallback, is turned into a display name
-                    // through CardFormatter before formatting.
-                    value = CardFormatter.cardTypeName(binding.root.context, defaultReferenceType)
-                    valueLast = defaultReferenceNumber
-                    binding.currentPaymentMethodRadioButton.setSubtitleText(
-                        binding.root.context.getString(
-                            R.string.auto_top_up_step2_card_type_and_last_digits,
-                            value,
-                            StringUtils2.lastChars(valueLast, 4)
-                        )
-                    )
-                }
+                // If creditCardDetails is also null, both values are null and the subtitle is
+                // cleared. A known card type is turned into a display name through CardFormatter.
+                val card = details.creditCardDetails
+                val cardType = card?.creditCardType
+                showCurrentMethodSubtitle(
+                    if (cardType.isNullOrBlank()) null
+                    else CardFormatter.cardTypeName(binding.root.context, cardType),
+                    card?.creditCardNumberMasked,
+                    4,
+                    R.string.auto_top_up_step2_payment_method_credit_card
+                )
                 binding.modifyPaymentMethodRadioButton.setTitleText(
                     binding.root.context.getString(R.string.auto_top_up_step2_payment_method_new_credit_card)
                 )
@@ -268,6 +252,31 @@
      */
     override fun setLoadingVisible(enabled: Boolean) {
         binding.amountSelectionContinueButton.setButtonEnabledState(enabled)
+    }
+
+    /**
+     * A missing name is replaced by the generic one, a missing number leaves the name alone, and
+     * with both missing the subtitle is empty.
+     */
+    private fun showCurrentMethodSubtitle(
+        name: String?,
+        maskedNumber: String?,
+        digits: Int,
+        genericNameResId: Int
+    ) {
+        val context = binding.root.context
+        val knownName = if (name.isNullOrBlank()) context.getString(genericNameResId) else name
+        binding.currentPaymentMethodRadioButton.setSubtitleText(
+            when {
+                !maskedNumber.isNullOrBlank() -> context.getString(
+                    R.string.auto_top_up_step2_card_type_and_last_digits,
+                    knownName,
+                    StringUtils2.lastChars(maskedNumber, digits)
+                )
+                name.isNullOrBlank() -> ""
+                else -> knownName
+            }
+        )
     }
 
     /**
